The settings screen shows the chat notification switch as a fully independent toggle. Chat notifications are really a kind of push notification, though. A user can switch push notifications off and still find the chat switch on and active, which suggests chat alerts will keep arriving.

The chat switch should only be usable while push notifications are on. When push notifications are off, the chat switch should appear disabled but keep its current state. Turning push notifications back on should bring back the user's earlier chat choice, not reset it.

Today the screen reads two booleans from Pref, under "push_notification" and "chat_notification", and sets each switch from its value. Only after that does it attach a listener that writes every toggle back under the same key. The two switches never look at each other. With push off, the chat switch still looks live and can be flipped freely, and a comment beside it says the two are "toggled independently". That is the awkward part. The screen presents a sub-option as if it stood on its own, so the user gets no hint that chat alerts depend on push.

The change is a UI rule on this screen only. The chat switch is enabled exactly when the push switch is checked. I see two ways to do this. One is to force the chat switch off, and write false to Pref, whenever push is turned off. The other is to disable the chat switch and leave its value alone. I take the second. Forcing it off would throw away the user's chat preference, and turning push back on would not restore it. It would also change stored data that notification handling elsewhere probably reads. Disabling keeps "chat_notification" exactly as the user last set it. Pref receives no new writes beyond the ones the two listeners already make.

I put the rule in one small private method that takes the push state and calls setEnabled on the chat switch. The push listener grows from a single expression into a block. It still writes the value under "push_notification", and then it calls the method with isChecked. For the starting state, I call the method once, after both switches have their stored values and listeners. Its argument is switch_notification.isChecked(), which at that point equals what Pref returned for "push_notification". Calling setEnabled never fires an OnCheckedChangeListener. So the existing care to set checked state before attaching listeners still holds, and nothing is written back to Pref on open. I don't add alpha or other styling, because a disabled SwitchCompat already draws itself greyed out.

Here is an example. Pref holds push false and chat true. With the present lines, the screen opens with push off and chat on, and the chat switch can be tapped and toggled. With the new lines, the screen opens the same way, but the chat switch is disabled. It still shows on, and Pref still holds true for chat. The user then turns push on. The listener writes true under "push_notification" and enables the chat switch, which is still on. The chat preference survived without any extra write.

In a second case, Pref holds push true and chat false. Behaviour is the same before and after the change: both switches are enabled, and toggling chat writes under "chat_notification" as before. Turning push off now disables chat while it stays off. Turning push back on enables it again, still off.

The comments need mending. The line saying the switches are "toggled independently" becomes false. I'll reword it so it says they are stored independently, and that chat can only be toggled while push is on. I'll also add a sentence to the class header comment describing the dependency. Everything else stays as it is: the keys, the listeners' writes, the link rows and the store fallback. Callers only start this activity through an Intent, and a screen test iterates it alongside other activity classes. Neither depends on the switch wiring, so no caller needs to change.

A test should open the activity with push stored false and chat true. It should assert that the chat switch is checked but not enabled, and that Pref still returns true for "chat_notification". Then it should check the push switch and assert that the chat switch becomes enabled and that only "push_notification" changed. A second case should start with push true and confirm that the chat switch is enabled on open.

@@ -2,7 +2,8 @@
  * Settings screen that opens the policy and terms links, the about screen and the store listing,
  * and binds two switches to stored notification preferences. Each switch is read from Pref under
  * its key before its listener is attached, and each toggle writes the new value back under that
- * same key.
+ * same key. The chat switch can only be toggled while push notifications are on; while it is
+ * disabled it keeps its checked state and stored value.
  */
 package com.teldelor.activity;
 
@@ -54,13 +55,29 @@
         // Setting the state before attaching the listener keeps the initial value from being
         // written back to Pref.
         switch_notification.setChecked(Pref.getNotification("push_notification",this));
-        switch_notification.setOnCheckedChangeListener((buttonView, isChecked) -> Pref.setNotification(isChecked,"push_notification",this));
+        switch_notification.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Pref.setNotification(isChecked,"push_notification",this);
+            // Chat notifications depend on push notifications, so the chat switch follows this one.
+            updateChatSwitchEnabled(isChecked);
+        });
 
-        // Uses its own "chat_notification" key, so the two switches are stored and toggled
-        // independently.
+        // Uses its own "chat_notification" key, so the two switches are stored independently,
+        // but the chat switch can only be toggled while push notifications are on.
         switch_notification_chat.setChecked(Pref.getNotification("chat_notification",this));
         switch_notification_chat.setOnCheckedChangeListener((buttonView, isChecked) -> Pref.setNotification(isChecked,"chat_notification",this));
+        // Applied once both switches hold their stored values; setEnabled fires no listener,
+        // so nothing is written back to Pref here.
+        updateChatSwitchEnabled(switch_notification.isChecked());
 
         Helper.setTools("Settings",this);
     }
+
+    /**
+     * Enables the chat switch only while push notifications are on. The chat switch keeps its
+     * checked state and stored value while disabled, so turning push notifications back on
+     * restores the earlier chat choice.
+     */
+    private void updateChatSwitchEnabled(boolean pushEnabled) {
+        switch_notification_chat.setEnabled(pushEnabled);
+    }
 }
